Rotating the device, or any other recreation of the main screen, throws the user back to the calculator selection. Their navigation history is lost as well. The system has already restored the fragment they were looking at, but onCreate replaces it with a fresh start screen and begins a new history. The news item being read and the loaded project id are also forgotten, and the stored renovation results are emptied.

After recreation, the user should stay on the same screen with the same header buttons. Back should still lead through the earlier screens as before. A first start should behave exactly as it does today.

The activity keeps its own navigation history in the public `fragmentstack`, a `Stack<Integer>` of category numbers from MenuFragment. Both the header back button and `onBackPressed` work only from that stack. Each pops the current entry, pops the previous one, and hands it to `gotoCategory`, which pushes it again and replaces the content fragment. `onCreate` always creates an empty stack and ends with `gotoCategory(MenuFragment.RECHNERAUSWAHL, false)`. Nothing writes the stack, `loadedProjectId` or `itemDetails` into the instance state.

That is the cause of the problem. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` brings back the fragments the FragmentManager knew about, including whatever sat in `framelayout_content`. Our own code then throws that away. It builds a one-entry stack and replaces the restored fragment with a new calculator selection. The user loses the screen, anything typed into it, and the whole back history.

Take an example. The stack is [RECHNERAUSWAHL, NEWS, NEWS_DETAILS] and the device rotates. Today the new activity ends with the stack [RECHNERAUSWAHL] and the calculator selection shown. The header back button is hidden, and the next hardware back finishes the activity. Under the new lines the stack is restored as [RECHNERAUSWAHL, NEWS, NEWS_DETAILS]. The restored news details fragment stays in place, the back button is visible and the info button is hidden. One back press then leads to NEWS exactly as before.

The stack goes into the bundle as an int array in bottom-to-top order. `Stack` is a `Vector`, so `get(i)` from 0 upward walks from the bottom, and pushing the array elements in order rebuilds the same stack. Next to it I save `loadedProjectId`, which the calculator selection sets before opening the new-build calculator, and `itemDetails`, which the news list sets before opening the details. Without them a restored calculator would lose its project and a restored details screen would find `getNewsItemDetails` returning null. `itemDetails` is a `HashMap<String, String>`, which is serializable, so `putSerializable` is enough. I store it only when it is non-null, so on reading, a missing entry comes back as null, just like a first start. Reading it back needs an unchecked cast, which I confine to a small private restore method with `@SuppressWarnings("unchecked")`. The project id is read with a default of -1, the field's initial value.

Restoring has to happen before the end of `onCreate` decides what to show. I keep the stack creation where it is and fill it right after when `savedInstanceState` is not null. The final navigation then branches three ways. If the stack is empty, this is a first creation or a bundle without history, and the old call to `gotoCategory(RECHNERAUSWAHL, false)` runs unchanged. So the start screen is still the bottom entry, and back from it still finishes the activity. If the stack is not empty but `fragmentManager.findFragmentById(R.id.framelayout_content)` is null, no screen came back with it. I pop the top and pass it to `gotoCategory`, which pushes it again, the same pop-then-push pattern the back handlers use. Otherwise the restored fragment is already correct, and only the header and menu need to match it.

Calling `gotoCategory` for the top entry in every case is tempting, since it would set the header for free. But it would build a new fragment instance over the one the FragmentManager just restored, and anything the user typed into a calculator would be lost. Keeping the restored fragment is the point of the change, so the header logic has to be usable without a transaction.

That leads to the one structural change inside `gotoCategory`. Today it sets back visible and info hidden as defaults. The RECHNERAUSWAHL case then hides back, and the RECHNER_ERGEBNIS and RECHNER_ERGEBNIS_NEUBAU cases show info. These three rules depend only on the category, so I move them into a private `updateHeader(int category)`. `gotoCategory` calls it where the defaults used to be, and the restore branch calls it with `fragmentstack.peek()`.

The results for every value stay what they were. RECHNERAUSWAHL gives back hidden and info hidden. Either result screen gives back visible and info visible. Every other category, including an unknown value, gives back visible and info hidden. An unknown value still pushes nothing, replaces nothing, hides the menu and commits an empty transaction, because the rest of the switch and everything after it are untouched.

A fresh layout comes from `setContentView`, so the menu dropdown starts in whatever state the layout gives it. Until now the first `gotoCategory` always closed it. In the restore branch I set `menulist` to GONE explicitly, so a recreated screen never opens with the dropdown showing.

The static `Exchanger.outputDataSanierung` is replaced by an empty map on every `onCreate`. A restored RECHNER_ERGEBNIS screen, which probably reads its figures from that map, would come back without them. Since the screen now survives recreation, its data has to survive too. I reset the map only when `savedInstanceState` is null, or when the field is null because the process was restarted and the static was lost. A first creation still starts empty, and the comment above it has to say the new rule.

Take a second example. The stack is [RECHNERAUSWAHL, RECHNER_SANIERUNG, RECHNER_ERGEBNIS] and the orientation changes. Today the map is emptied, the stack becomes [RECHNERAUSWAHL], and the info button is hidden. Afterwards the map keeps its entries and the stack is unchanged. The restored result fragment stays, `updateHeader(RECHNER_ERGEBNIS)` shows both back and info, and back pops to RECHNER_SANIERUNG, which `gotoCategory` recreates as before.

On process death the bundle still arrives, but statics are reset. `wasStarted` is false again, so the loader runs and reveals the content when it finishes, which is acceptable. `outputDataSanierung` is null and gets a new empty map, so nothing dereferences null. The restored stack and fragment are still used. The other side of the stack goes unchanged: a test helper reads the top with `peek`, and the header fragment reads the last element by index. Both keep working, because the field keeps its name, type and bottom-to-top order.

Some comments also become false. The class comment says onCreate always opens the calculator selection as the first entry. The comment on `setItemDetails` promises the same object that was set, which after recreation is a restored copy. The stack comment names the gotoCategory call at the end of onCreate, which is no longer the only way it ends. I rewrite each of them.

A test should pin down three things. After recreating the activity on NEWS_DETAILS reached through NEWS, `fragmentstack.peek()` still returns NEWS_DETAILS. One `onBackPressed` then leaves NEWS on top. On a result screen the info button stays visible across recreation. A plain first launch should still end with a single RECHNERAUSWAHL entry and the back button hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content area, framelayout_content, and swaps fragments into it by numeric category
  * from MenuFragment. It keeps its own Stack of those categories, which drives both the header back
- * button and the hardware back key. onCreate wires the header menu and back buttons, then opens
- * the calculator selection as the first entry. On the first creation in a process, a StartListener
+ * button and the hardware back key, and is saved with the instance state so that a recreated
+ * activity keeps its screen and history. onCreate wires the header menu and back buttons, then
+ * opens the calculator selection as the first entry unless a saved stack was restored. On the
+ * first creation in a process, a StartListener
  * task keeps a loading screen up and reveals the content when it finishes, marking
  * Exchanger.wasStarted so later creations skip it. It also offers handlers that take a clicked
  * view, for expandable result sections and info dialogs.
@@ -35,6 +37,13 @@
 
 	private FragmentManager fragmentManager;
 
+	// keys under which the navigation state survives recreation of the activity
+	private static final String STATE_FRAGMENT_STACK = "state_fragment_stack";
+
+	private static final String STATE_PROJECT_ID = "state_project_id";
+
+	private static final String STATE_ITEM_DETAILS = "state_item_details";
+
 	public int loadedProjectId = -1;
 
 	// HashMap itemDetails
@@ -69,9 +78,12 @@
 		// recreation after a configuration change.
 		Exchanger.font = Typeface.createFromAsset(getAssets(), "arial.ttf");
 
-		// Each onCreate replaces the static map with an empty one, dropping any entries stored
-		// there before.
-		Exchanger.outputDataSanierung = new HashMap<>();
+		// A first creation starts with an empty static map. A recreated activity keeps the map so
+		// that a restored result screen still finds its entries, unless the process was restarted
+		// and the map is gone.
+		if (savedInstanceState == null || Exchanger.outputDataSanierung == null) {
+			Exchanger.outputDataSanierung = new HashMap<>();
+		}
 
 		this.setContentView(R.layout.activity_schwank);
 
@@ -89,9 +101,13 @@
 			defaultScreen.setVisibility(LinearLayout.GONE);
 		}
 		
-		// Must exist before the gotoCategory call at the end of onCreate pushes onto it; both back
-		// handlers read it as well.
+		// Must exist before the navigation at the end of onCreate; both back handlers read it as
+		// well. A recreated activity starts from the entries saved in onSaveInstanceState.
 		fragmentstack = new Stack<Integer>();
+
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
 
 		final Animation fadeInAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.menu_fade_in_anim);
@@ -145,9 +161,26 @@
 		// this manager.
 		this.fragmentManager = getSupportFragmentManager();
 
-		// The start screen becomes the bottom stack entry, so back from it reaches the else branch
-		// in onBackPressed and finishes the activity.
-		this.gotoCategory(MenuFragment.RECHNERAUSWAHL, false);
+		if (fragmentstack.isEmpty()) {
+
+			// The start screen becomes the bottom stack entry, so back from it reaches the else
+			// branch in onBackPressed and finishes the activity.
+			this.gotoCategory(MenuFragment.RECHNERAUSWAHL, false);
+
+		} else if (fragmentManager.findFragmentById(R.id.framelayout_content) == null) {
+
+			// The saved stack names a screen that was not brought back; the top entry is popped
+			// because gotoCategory pushes it again.
+			this.gotoCategory(fragmentstack.pop(), true);
+
+		} else {
+
+			// The FragmentManager has already restored the screen on top of the stack, with what
+			// the user entered, so only the header and the menu have to match it again.
+			updateHeader(fragmentstack.peek());
+
+			this.menulist.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -158,9 +191,50 @@
 		CTrackerUtils.cTrackerCounter(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// bottom entry first, so pushing the array in order rebuilds the same stack
+		int[] categories = new int[fragmentstack.size()];
+
+		for (int i = 0; i < categories.length; i++) {
+			categories[i] = fragmentstack.get(i);
+		}
+
+		outState.putIntArray(STATE_FRAGMENT_STACK, categories);
+
+		outState.putInt(STATE_PROJECT_ID, loadedProjectId);
+
+		if (itemDetails != null) {
+			outState.putSerializable(STATE_ITEM_DETAILS, itemDetails);
+		}
+	}
+
+	/**
+	 * Refills fragmentstack and takes back the project id and the news item saved by
+	 * onSaveInstanceState. Missing entries leave the stack empty, the id at -1 and the item null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreNavigationState(Bundle savedInstanceState) {
+
+		int[] categories = savedInstanceState.getIntArray(STATE_FRAGMENT_STACK);
+
+		if (categories != null) {
+			for (int category : categories) {
+				fragmentstack.push(category);
+			}
+		}
+
+		loadedProjectId = savedInstanceState.getInt(STATE_PROJECT_ID, -1);
+
+		itemDetails = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_ITEM_DETAILS);
+	}
+
 	/**
 	 * Keeps the map reference itself; getNewsItemDetails returns that same object, or null if
-	 * nothing was set yet.
+	 * nothing was set yet. A recreated activity holds a restored copy of the map instead.
 	 */
 	public void setItemDetails(HashMap<String, String> d) {
 
@@ -208,19 +282,14 @@
 
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-		// Defaults for every screen are back visible and info hidden; the cases below override
-		// these.
-		this.header_back_button.setVisibility(View.VISIBLE);
-
-		this.header_info_button.setVisibility(View.GONE);
+		// The header depends on the category alone, so a recreated activity can set it the same
+		// way without a transaction.
+		updateHeader(category);
 
 		switch (category) {
 
 		case MenuFragment.RECHNERAUSWAHL:
 
-			// The start screen has no earlier screen to return to.
-			this.header_back_button.setVisibility(View.GONE);
-
 			fragmentstack.push(MenuFragment.RECHNERAUSWAHL);
 
 			CalculatorSelectionFragment fragment_rechnerauswahl = new CalculatorSelectionFragment();
@@ -296,9 +365,6 @@
 
 		case MenuFragment.RECHNER_ERGEBNIS:
 
-			// Only the two result screens show the info button.
-			this.header_info_button.setVisibility(View.VISIBLE);
-
 			fragmentstack.push(MenuFragment.RECHNER_ERGEBNIS);
 
 			RechnerFragmentErgebnis fragment_rechnerergebnis = new RechnerFragmentErgebnis();
@@ -308,7 +374,6 @@
 			break;
 
 		case MenuFragment.RECHNER_ERGEBNIS_NEUBAU:
-			this.header_info_button.setVisibility(View.VISIBLE);
 
 			fragmentstack
 					.push(MenuFragment.RECHNER_ERGEBNIS_NEUBAU);
@@ -382,6 +447,22 @@
 		fragmentTransaction.commit();
 
 
+	}
+
+	/**
+	 * Back is visible on every screen but the start screen, which has no earlier screen to return
+	 * to; only the two result screens show the info button.
+	 */
+	private void updateHeader(int category) {
+
+		this.header_back_button
+				.setVisibility(category == MenuFragment.RECHNERAUSWAHL ? View.GONE
+						: View.VISIBLE);
+
+		this.header_info_button
+				.setVisibility(category == MenuFragment.RECHNER_ERGEBNIS
+						|| category == MenuFragment.RECHNER_ERGEBNIS_NEUBAU ? View.VISIBLE
+						: View.GONE);
 	}
 
 	/**
